Changing the password currently sends any pair of passwords to the server, even an empty new password or one identical to the current one. These requests cannot succeed. They should be refused on the device, and the listener should get a clear reason without any request being posted.

The constructor copies `currentPassword` and `newPassword` into the request without looking at them. `doInBackground` then serializes the request and posts it. The only way the listener learns of a problem is the server's reply or an exception. An empty new password, or one equal to the current password, is a change no one means to make. Today it still costs a network round trip. When it fails, the listener gets only the server's reply or an exception message, not a reason found on the device.

I run the check once, in the constructor, where both values are on hand as plain parameters. The result is a reason string in a new `validationError` field. `doInBackground` looks at that field before its `try` block. If a reason is set, it returns the same shape the catch block already returns: null data, `CHANGE_AUTH_PASS_REQUEST`, a message and an exception. The calling activity checks `getRequestID()` together with `getStatus()`, so it most likely treats this as an ordinary failure and needs no change. I considered throwing from the constructor. That would break the `new ChangeAuthPasswordTask(...).execute()` call pattern and skip the listener altogether. Returning through the listener matches how every other failure arrives. I wrap the reason in an `IllegalArgumentException` so that callers reading the exception still get a non-null one.

A new password that is only whitespace counts as empty, so I trim it before checking its length. A null new password is refused as well. The current password is not checked for emptiness here, because the server owns that decision. The local log line names the reason only, never the passwords, which fits the file's existing care with the request body.

Two examples. With current "secret1" and new "secret1", the task today posts to the changeAuthPassword endpoint and returns whatever the server says. After the change, nothing is posted, and the listener gets null data with the message "New password must differ from the current password". With new "  ", the listener gets "New password must not be empty". A test should confirm that valid pairs still post unchanged, and that each refused pair produces exactly one of these messages with a null response.

@@ -40,10 +40,23 @@
 		req.setMemberId(UserSessionInfo.getInstance().getPersonId(context));
 		req.setCurrentPassword(currentPassword);
 		req.setNewPassword(newPassword);
+		if (newPassword == null || newPassword.trim().length() == 0) {
+			validationError = "New password must not be empty";
+		} else if (newPassword.equals(currentPassword)) {
+			validationError = "New password must differ from the current password";
+		}
 		
 	}
+	/** Reason the passwords were refused on the device, or null when they may be posted. */
+	private String validationError;
+	
 	@Override
 	protected ResponseObject doInBackground(String... params) {
+		if (validationError != null) {
+			// Refused locally: nothing is posted, so the password is known to be unchanged.
+			Logger.print("changeAuthPassword not posted: " + validationError);
+			return new ResponseObject(null, CHANGE_AUTH_PASS_REQUEST, validationError, new IllegalArgumentException(validationError));
+		}
 		try {
 			Logger.print("Posting changeAuthPassword......");
 			ObjectMapper objectMapper = new ObjectMapper();
